The WebView activity tests cover the main flows, but several paths the activity has to get right are not pinned down. Nothing checks that the left zone or the back key leaves at once on the first page without trying to go back. Nothing checks that the close button starts hidden, or that it hides again when back returns to the first page. Nothing checks that a URL-like title clears the title of the page before it, that plain http links stay in the WebView, or that a custom-scheme link that is not intent:// opens as a browsable view intent.

The test drives the activity through Robolectric's ShadowWebView. The activity installs a WebViewClient and a DownloadListener, and the tests call those directly. The `visit` helper tells the client about a visited URL and pushes that URL into the shadow's history. It then reports the page finished, which is the order a real WebView uses on a forward navigation. `titleOfPage` reports a finished page from a throwaway WebView that only answers `getTitle`, and it returns whatever text the title bar holds afterwards.

Each gap I want to close sits next to a case the file already tests. The back test only covers the branch where history exists: two visits, one left-zone click counted as one `getGoBackInvocations`, then a back press that finishes. The other branch is never run alone. With only the first page in history, the left zone or the back key should finish straight away and should never call goBack. If the activity called goBack and then finished, or called it and stayed, the existing test would still pass. So I need two small tests, one per entry point, because each one ends with the activity finishing. Each does one `visit(HOME)`, triggers the control, and asserts zero go-back invocations and `isFinishing()`.

The close-button test has a similar hole at both ends. It checks GONE after one visit and VISIBLE after two. It never checks the state before any page has finished, which is what the user sees while the first load is still running. I can add that check at the top of the existing test without changing what follows. The test's opening comment then needs a word about the new first check so that it still describes the test.

The other end is the way back down. The close button appears when a second page enters history. The natural expectation is that it hides again once back returns to a single page, or the button would offer "close" as if there were still history behind it. The file has no way to play a back navigation yet. `visit` pushes a history entry, and a page you return to must not get one. So I need a second small helper, used only after a back press. It reports the URL to `doUpdateVisitedHistory` and then `onPageFinished`, with no push to the shadow's history. In a real WebView the same two callbacks arrive after a back navigation.

For that to work, the shadow has to shrink its history when the activity calls `goBack`. Robolectric's ShadowWebView probably drops the newest entry in `goBack` when it can go back. The existing back test already relies on this: after one go-back it expects a single back press to finish. So I take that behaviour as given. The new test visits HOME and the bill page, checks the close button is VISIBLE, presses back, and then reports HOME through the new helper. It expects one go-back invocation, no finishing, and a GONE close button.

I considered calling `visit(HOME)` again instead of adding the helper. That would push a second history entry, so the shadow would still report it can go back and the test would check the wrong thing. I also considered calling `webView.goBack()` directly rather than `activity.onBackPressed()`. That would skip the activity's own back handling, and the point is to check how the activity reacts to its own back path. So the test goes through `onBackPressed`.

On titles, `aUrlLikeTitleShowsNone` runs its URL-like cases against a title bar that has not held a real title in that test. If the activity ignored URL-like titles instead of blanking the bar, those assertions would still pass. The user, though, would see the previous page's title stuck over a page that has none of its own. A separate test fixes the order: "钱包", then "账单", which must replace it, then "https://wallet.example/bill", which must leave "". Today nothing in the file would notice if the third step left "账单" in place. The new test expects the empty string after it.

For link handling, the comment in `otherSchemesOpenAsBrowsableIntentsWithoutComponent` says returning false lets the WebView load http(s) and file URLs. Only https and file are exercised, though. Plain http is the kind of case a scheme check drops by accident, for instance by testing for an "https" prefix. One more `assertFalse` with "http://wallet.example/pay" goes before the existing `assertNull` on started activities. That null check then also shows the http link started nothing.

The same test name says "other schemes", but the only such link it tries is intent://, which is the complicated case with a component and a selector to strip. A plain custom-scheme link like "wallet://pay?order=7" is the common case and takes a different route. It is probably parsed into a view intent of its own rather than unpacked from an intent URI. I give it its own test rather than appending to the intent:// one, so a failure names the case. The test expects `shouldOverrideUrlLoading` to return true and the started intent to have `Intent.ACTION_VIEW` as its action and the link unchanged as its data string. It should be BROWSABLE and have no component and no selector. A final `getNextStartedActivity` should return null, which shows exactly one activity was started for the link.

I leave the download test alone. It already covers the empty URL, the successful start and the failure toast. I have nothing grounded to add there that the present lines do not cover.

As worked examples, take the left zone on the first page. `visit(HOME)` leaves one history entry, and a click on `title_left_imgzone2` should give `getGoBackInvocations()` equal to 0 and `isFinishing()` true. The existing test only shows the two-page sequence giving 1 and false. For the title, `titleOfPage("账单")` should read back "账单", and the next call, `titleOfPage("https://wallet.example/bill")`, should read back "" rather than "账单".

All of this uses what the file already uses: `ShadowWebView` accessors, the client callbacks, `performClick`, `onBackPressed`, `shadowOf(activity).getNextStartedActivity()` and the JUnit asserts already imported. No new import is needed. The existing tests and helpers keep their names and behaviour, and every current assertion stays as it is. The only changes to existing tests are a stricter check at the start of one with a comment that matches it, and one more `assertFalse` for plain http in the link test.

The edge I watch is shared state between tests. Each new test starts from the fresh activity in `setUp`, and the ones that finish the activity do so last, so no test depends on another's order. The go-back-and-hide test deliberately does not finish, and it asserts `assertFalse(activity.isFinishing())` so that a back press that closed the activity cannot pass it by accident.

@@ -57,6 +57,15 @@
     private void visit(String url) {
         client.doUpdateVisitedHistory(webView, url, false);
         shadowWebView.pushEntryToHistory(url);
+        client.onPageFinished(webView, url);
+    }
+
+    /**
+     * A back navigation as the WebView reports it: the page it returned to updates the history and
+     * finishes again, without a new history entry.
+     */
+    private void arriveBackAt(String url) {
+        client.doUpdateVisitedHistory(webView, url, false);
         client.onPageFinished(webView, url);
     }
 
@@ -94,9 +103,20 @@
     }
 
     @Test
+    public void eachFinishedPageReplacesTheTitleAndAUrlLikeOneClearsIt() {
+        assertEquals("钱包", titleOfPage("钱包").toString());
+        assertEquals("账单", titleOfPage("账单").toString());
+        // A page whose title is only its address leaves no stale title from the page before.
+        assertEquals("", titleOfPage("https://wallet.example/bill").toString());
+    }
+
+    @Test
     public void closeButtonAppearsWithHistoryAfterTheFirstPageAndLeaves() {
-        visit(HOME);
-        // With one page in history the close button stays hidden; a second page shows it, and
+        // Before any page has finished the close button is hidden.
+        assertEquals(View.GONE, view(R.id.wallet_titlebar_left_imgzone2_close).getVisibility());
+
+        visit(HOME);
+        // With one page in history it stays hidden; a second page shows it, and
         // pressing it finishes the activity instead of going back.
         assertEquals(View.GONE, view(R.id.wallet_titlebar_left_imgzone2_close).getVisibility());
 
@@ -104,6 +124,21 @@
         assertEquals(View.VISIBLE, view(R.id.wallet_titlebar_left_imgzone2_close).getVisibility());
         view(R.id.wallet_titlebar_left_imgzone2_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackToTheFirstPageHidesTheCloseButtonAgain() {
+        visit(HOME);
+        visit("https://wallet.example/bill");
+        assertEquals(View.VISIBLE, view(R.id.wallet_titlebar_left_imgzone2_close).getVisibility());
+
+        // Back drops the second page from the shadow's history; the WebView then reports the first
+        // page again, and with one page left the close button is expected to hide.
+        activity.onBackPressed();
+        arriveBackAt(HOME);
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, view(R.id.wallet_titlebar_left_imgzone2_close).getVisibility());
     }
 
     @Test
@@ -122,10 +157,29 @@
     }
 
     @Test
+    public void theLeftZoneOnTheFirstPageLeavesWithoutGoingBack() {
+        visit(HOME);
+
+        view(R.id.title_left_imgzone2).performClick();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesWithoutGoingBack() {
+        visit(HOME);
+
+        activity.onBackPressed();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherSchemesOpenAsBrowsableIntentsWithoutComponent() {
         // Returning false lets the WebView load http(s) and file URLs itself, and nothing is
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://wallet.example/pay"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://wallet.example/pay"));
         assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/pay.html"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -140,6 +194,20 @@
     }
 
     @Test
+    public void aPlainCustomSchemeAlsoOpensAsABrowsableIntent() {
+        // A link that is not intent:// is viewed as it stands, still browsable and unbound.
+        String link = "wallet://pay?order=7";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(started.getComponent());
+        assertNull(started.getSelector());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadsGoToViewAndAFailureShowsAToast() {
         DownloadListener downloads = shadowWebView.getDownloadListener();
         // An empty download URL starts nothing.
